The template category result is meant to replace one category, matched by id, in the view model's category flow. Its retry loop re-reads the flow but always publishes a list built from the first read. If the flow changes between that read and the swap, the other change is silently overwritten. A category that was removed can come back, and one that was added can vanish.

Each attempt should work from the list it is actually replacing. A returned category whose id is no longer present should leave the flow alone.

The edited-item branch has a similar problem. It compares its two paths against two separate reads of the editor state, when both should come from one read.

The default branch of onActivityResult handles a returned MelvoVanHomeTemplateCategory. First it takes the current value of controller.templateCategories and copies it into a mutable ArrayList called categories. It then searches that copy for the first entry whose getId() equals the returned category's id, keeping the position in foundIndex. If nothing matches it returns, and otherwise it overwrites that slot in the copy. Last, it runs a do/while loop that reads mutableStateFlow2.getValue() and tries compareAndSet(value, CollectionsKt.toList(categories)) until the swap succeeds.

The loop looks like the usual optimistic update, but it does not behave like one. The expected value is re-read on every pass. The new value is always CollectionsKt.toList(categories), which comes from the single read taken before the loop. A failed compareAndSet means the flow moved on, and a correct retry has to rebuild the new value from what it now holds. Here the retry publishes the stale copy against the fresh expected value, so the second attempt nearly always succeeds and throws away whatever the other writer did. The retry only guarantees that the stale list lands.

Here is a concrete case. The flow holds categories with ids [a, b, c], and the returned category is b'. Under the present lines, categories becomes [a, b', c] and foundIndex is 1. Suppose something publishes [a, b, c, d] before the loop runs, or between its read and its swap. The first compareAndSet fails if it raced. The next pass reads [a, b, c, d] and swaps in [a, b', c], so d is gone. Under the new lines, the pass that reads [a, b, c, d] builds [a, b', c, d] from that very value and swaps that in.

A second case shows the other side of the same problem. Suppose the other writer removed b, leaving [a, c]. Under the present lines the handler still republishes [a, b', c] and b comes back. Under the new lines, the pass that reads [a, c] finds no entry with id b. It returns without touching the flow. That matches what the branch already does when the id is missing from the start: the returned category is ignored.

To fix this, the search and the replacement have to happen inside the loop, from the value that compareAndSet compares against. I move them into a private static helper, replaceCategoryById, which takes the current collection and the returned category. It copies the collection with CollectionsKt.toMutableList, cast to ArrayList as the present code does. It runs the same linear search with the same break, so the first match still wins. It returns null when no id matches, and otherwise returns CollectionsKt.toList of the edited copy. In the branch, each pass reads the value, asks the helper for the replacement, returns if the helper gives null, and otherwise tries compareAndSet(value, updated). If that fails, the next pass starts over from the newer value.

I considered keeping the code inline and recomputing the index inside the loop body. That means re-creating the copy, the counter and the search in the middle of a do/while that is already nested four levels deep in a switch case. It is hard to read, and the search would be easy to break later. A helper with one job, plus a null result for "no match", keeps the loop short. The helper does not touch the flow or the fragment, so it can be static, and a test can call it on its own. Making the copy inside the helper also keeps the old guarantee that the published list is never edited in place. Each attempt gets its own copy.

Moving the search removes the only use of foundIndex in onActivityResult, so its declaration at the top of the method goes too. The helper declares its own foundIndex and index. The comments about the copy, the first-match rule with its [a, b, c] example, and the ignored no-match case move onto the helper and the loop. A short comment at the loop says why each attempt rebuilds from the value it read. The file header says the other branch replaces a category by id, and I add that each retry works on the list it is about to swap out. The new local type in the branch is java.util.List, and the helper returns it, so java.util.List joins the imports next to Collection and ArrayList. All the other calls are ones the file already makes: toMutableList, toList, areEqual, getId and compareAndSet.

The edited-item branch has a smaller version of the same problem in its condition. It compares path with ((MainEditorUiModel) mutableStateFlow.getValue()).editingBitmapPath, and then str with a second getValue() for maskBitmapPath. If the state changes between those two reads, the image path comes from one state and the mask path from another. The decision to reload then rests on a pairing that never existed. I take one read into a local MainEditorUiModel and compare both paths against it. I leave the rest of that branch alone. It already copies from the freshly read value inside its retry loop. Moving the bitmap loading, the undo push and the redo clear into that loop would repeat side effects on every retry, and that is not wanted.

Several things stay exactly the same. The branch still runs only for a result code of -1. It still returns without effect when there is no Intent, or no parcelable under "data". It still reads $$delegatedProperties and then calls checkNotNullParameter, as before. When nothing races, the published list matches today's. For [a, b, c] and b', both versions publish [a, b', c] on the first try. For a returned category whose id is not in the list, both versions leave the flow unchanged. With duplicate ids such as [a, b, b], only index 1 is replaced, because the helper keeps the break on the first match.

One edge case is an empty current list. toMutableList gives an empty ArrayList, the loop never runs, foundIndex stays -1, and the handler returns. That was already the outcome. Another is a concurrent writer that publishes an equal list. MutableStateFlow probably compares the expected value by equality. In that case the swap can succeed against the newer but equal value, and the result is still built from an equal list, so nothing is lost. If a writer keeps changing the flow, the loop simply runs again. Each pass is cheap: one copy and one linear scan.

Inside onActivityResult, only the default branch, the foundIndex declaration and one condition in the first branch change. callbackType, fragment, the constructor and the three-way dispatch keep their meaning, so the fragment code that creates this handler with 0, 1 or another value still gets the same routing. Branch 1 is not touched. It still reads the Uri whatever the result code is.

A test should pin down replaceCategoryById on its own. It should return [a, b', c] for [a, b, c] and b', return null when the id is missing, replace only the first of two duplicates, and leave the input list unchanged. For the loop, a test can give the handler a view model whose categories flow gets a new value between the read and the swap, either through a flow wrapper that publishes once on the first getValue, or by checking the outcome directly. With [a, b, c] plus an added d, the flow must end as [a, b', c, d], not [a, b', c]. With b removed, it must end as [a, c]. For the first branch, a state whose image path matches and whose mask path differs should still trigger a reload, and a state where both match should produce no new undo entry.

@@ -4,7 +4,8 @@
  * view model. If the item's image or mask path differs from the editor state, it also reloads both
  * bitmaps, records an undo snapshot and swaps the bitmaps into the editor's state flow. Branch 1
  * passes a returned Uri to the fragment's cutout loader. Every other value replaces one template
- * category in the view model's list, matched by id.
+ * category in the view model's list, matched by id; each retry of that replacement works on the
+ * list it is about to swap out, so changes published meanwhile are kept.
  */
 package app.melvovan.home;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -53,7 +55,6 @@
     @Override
     public final void onActivityResult(Object obj) {
         int type = this.callbackType;
-        int foundIndex = -1;
         CutoutHomeFragment cutoutHomeFragment = this.fragment;
         switch (type) {
             case 0:
@@ -90,7 +91,9 @@
                             // "/a.png" and "/m.png" and the item has the same two paths, the
                             // handler returns with no reload and no new undo entry. If only the
                             // mask path changed, both bitmaps are reloaded.
-                            if (!Intrinsics.areEqual(path, ((MainEditorUiModel) mutableStateFlow.getValue()).editingBitmapPath) || !Intrinsics.areEqual(str, ((MainEditorUiModel) mutableStateFlow.getValue()).maskBitmapPath)) {
+                            // Read once so both paths are checked against the same editor state.
+                            MainEditorUiModel current = (MainEditorUiModel) mutableStateFlow.getValue();
+                            if (!Intrinsics.areEqual(path, current.editingBitmapPath) || !Intrinsics.areEqual(str, current.maskBitmapPath)) {
                                 BitmapUtils bitmapUtils = editorViewModel.getBitmapHandler();
                                 bitmapUtils.getClass();
                                 Bitmap loadBitmap = BitmapUtils.loadBitmap(path);
@@ -146,31 +149,20 @@
                             BaseScreenController controller = cutoutHomeFragment.getViewModel();
                             controller.getClass();
                             MutableStateFlow mutableStateFlow2 = controller.templateCategories;
-                            // The flow's current list is copied into a mutable list, so the
-                            // published value is not edited in place; the edited copy is
-                            // republished as a new list below.
-                            ArrayList categories = (ArrayList) CollectionsKt.toMutableList((Collection) mutableStateFlow2.getValue());
-                            int index = 0;
-                            // Linear search by id, where the break keeps the first match, so with
-                            // duplicate ids only the earliest entry is replaced. For example, ids
-                            // [a, b, c] and a returned category with id b give foundIndex 1.
-                            for (MelvoVanHomeTemplateCategory next : (ArrayList<MelvoVanHomeTemplateCategory>) categories) {
-                                if (Intrinsics.areEqual(next.getId(), melvoVanHomeTemplateCategory.getId())) {
-                                    foundIndex = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            // If no category has a matching id, foundIndex stays -1 and the returned
-                            // category is ignored.
-                            if (foundIndex < 0) {
-                                return;
-                            }
-                            categories.set(foundIndex, melvoVanHomeTemplateCategory);
+                            // Each attempt rebuilds the replacement from the list it is about to
+                            // swap out, so a change published elsewhere between the read and the
+                            // swap is kept instead of being overwritten by an older copy.
                             Object value;
+                            List updated;
                             do {
                                 value = mutableStateFlow2.getValue();
-                            } while (!mutableStateFlow2.compareAndSet(value, CollectionsKt.toList(categories)));
+                                updated = replaceCategoryById((Collection) value, melvoVanHomeTemplateCategory);
+                                // If no category in this list has a matching id, the returned
+                                // category is ignored and the flow is left as it is.
+                                if (updated == null) {
+                                    return;
+                                }
+                            } while (!mutableStateFlow2.compareAndSet(value, updated));
                             return;
                         }
                         return;
@@ -180,4 +172,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list equal to {@code categories} with the first entry whose id matches the id
+     * of {@code replacement} replaced by it, or null when no entry matches. The given collection is
+     * copied into a mutable list first, so the published value is never edited in place.
+     */
+    private static List replaceCategoryById(Collection categories, MelvoVanHomeTemplateCategory replacement) {
+        ArrayList copy = (ArrayList) CollectionsKt.toMutableList(categories);
+        int foundIndex = -1;
+        int index = 0;
+        // Linear search by id, where the break keeps the first match, so with duplicate ids only
+        // the earliest entry is replaced. For example, ids [a, b, c] and a returned category with
+        // id b give foundIndex 1.
+        for (MelvoVanHomeTemplateCategory next : (ArrayList<MelvoVanHomeTemplateCategory>) copy) {
+            if (Intrinsics.areEqual(next.getId(), replacement.getId())) {
+                foundIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (foundIndex < 0) {
+            return null;
+        }
+        copy.set(foundIndex, replacement);
+        return CollectionsKt.toList(copy);
+    }
 }
